The view model that holds the code-entry state and the weekly game rank repeats itself. Two places build the same "clear the error, set loading" state by hand. The step that decides whether a changed code is submitted needs a branch that does nothing. The rank load writes its failure state twice, inside a try expression nested in a coroutine. A later change to one copy could easily miss the other. Tidy this so that each rule is written once and reads directly, with the same states, error texts and cancellation behaviour, and no change for callers.

I start with the code-entry side. `submit` sets `state.value = currentState().copy(error = null, loading = true)` just before it launches `LoadStateRunner`, and `onCodeChanged` sets the same expression with `loading = false` when there is no session. Both say one thing: drop the old error, set the loading flag and keep every other field of the current state. Nothing ties the two copies together, so a field that should be cleared along with the error would have to be remembered in both.

The second awkward spot is the `when` at the end of `onCodeChanged`. Its middle branch tests `currentState().error != null || currentState().loading` and answers with `Unit`, so a reader has to negate the condition to learn when a submit happens. It also calls `currentState()` twice for what is one question about one state. Just above it, `changed` is a name for a condition that is used once, on the very next statement, under a comment that already explains it.

The third spot is the rank load. The body of the `launch` assigns a `try` expression to `rankState.value`, and that expression contains an `if`/`else` and two `catch` clauses. Inside it, `GameRankState(rank = shown, errorMessage = ...)` occurs twice: once for a response whose code is not 0 and once for a thrown exception. The only real difference between the two is where the text comes from. The rule that a failure keeps the rank already on screen is therefore stated twice, at different nesting depths.

For the code state I add a small private function, `updateLoading`, next to `currentState()`, and call it from both places. It takes the flag as its only parameter, because that is the only thing that differs. I considered a general function that takes a lambda and transforms the state, but with two callers that need the same transformation it would only move the `copy` call around without removing the repetition.

For the decision in `onCodeChanged` I handle the missing session first and return, then read the current state once and submit only if `error` is null and `loading` is false. This is the exact negation of the old middle branch, so no combination of the two fields changes its outcome. The state has to be read after the reset block and not at the top of the function, because a changed code replaces the state with `UiState(session == null)` and the decision must see that new value. Reading it early would let an error from the previous code block the submit of the new one.

A concrete case helps. Suppose the user has a session, the code is "12" and the state carries the error "bad" with `loading` false. Calling `onCodeChanged("12")` again leaves code and session equal, so there is no reset. Under the present lines the middle branch matches and nothing happens. Under the new lines `current.error == null` is false, so `submit()` is not called, and the state still shows "bad". With the code "123" instead, the reset runs first, and both versions then decide on the fresh state, which probably has no error and is not loading, so both submit.

For the rank I move the request into a private suspend function, `requestRank`, which takes the key, the session and the rank currently shown and returns the next `GameRankState`. A successful response returns immediately. Every other outcome except cancellation reduces to an error text, and a single statement at the end combines that text with `shown`. The `launch` then shrinks to one assignment. A simpler option would be to keep everything inline and only pull out the failure constructor, but the nested `try` would remain, and it is the harder part to read.

Take a shown rank R and a response with code 5 and a null `msg`. Today the `else` branch yields `GameRankState(rank = R, errorMessage = "")`. In the new function `response.msg ?: ""` gives the empty string, and the final return builds the same state. If the call throws an `IOException` without a message, both versions use `e.toString()`, which is "java.io.IOException", and both keep R. A code of 0 with null data for the key "g1" still gives `GameWeeklyRank(gameCode = "g1")` and no error text.

Cancellation is the case I have to be most careful with. `CancellationException` is an `Exception`, so its own `catch` must stay ahead of the general one. Otherwise a request cancelled by a newer refresh would turn into an error text and overwrite the newer state. In the new function it is still rethrown, passes through `requestRank` into the `launch` body, and the assignment to `rankState.value` never runs. For the same reason I do not use `runCatching`, which would catch the cancellation and need an extra check to let it through again.

The value of `shown` must also stay the one read before the loading state is set. I pass it as an argument instead of reading `rankState` again inside `requestRank`, so a failure restores the rank that was on screen when the reload began. The version handling in `submit` is similar: `requestVersion` is still captured before the launch, and `updateLoading(true)` stands exactly where the old assignment stood.

The public surface does not move. `LoadStateRunner` calls `onCodeChanged`, `currentState` and `submit` and writes `state`, and all of these keep their names, parameters and visibility. Both new functions are private, and all the types they mention are already used in this class, so no import changes. Observers also see the same number of assignments in the same order: one when a changed code or session resets the state, one when loading begins or the session is missing, and one when the rank request ends without being cancelled.

Tests should pin the behaviour, not the new structure. For the code state, I would check that a repeated code with an error showing launches nothing, that a new code after an error does submit, and that a missing session leaves the state with no error and not loading. For the rank, the useful cases are a non-zero code with a null message, an exception without a message, code 0 without data, and a cancelled request that writes no error. The rank cases need a way to substitute the response behind `ApiClient.retrofit`, and whether the project already has one still has to be checked.

@@ -35,6 +35,11 @@
 
     fun currentState(): UiState = state.value ?: UiState(false)
 
+    /** Clears the error and sets the loading flag, keeping the rest of the current state. */
+    private fun updateLoading(loading: Boolean) {
+        state.value = currentState().copy(error = null, loading = loading)
+    }
+
     fun submit() {
         val user = currentUser ?: return
         if (currentState().loading) {
@@ -45,7 +50,7 @@
         // The version is captured before launch, so the runner gets this moment's value even if
         // onCodeChanged bumps it later.
         val requestVersion = version
-        state.value = currentState().copy(error = null, loading = true)
+        updateLoading(true)
         viewModelScope.launch { LoadStateRunner(requestVersion, this@CodeInputViewModel, user).run() }
     }
 
@@ -53,9 +58,7 @@
         val session = UserSessionManager.currentSession()
         // A new session counts as a change even with the same code, for example signing out
         // without editing.
-        val changed = lastCode != code || currentUser != session
-
-        if (changed) {
+        if (lastCode != code || currentUser != session) {
             lastCode = code
             currentUser = session
             version++
@@ -63,13 +66,15 @@
             state.value = UiState(session == null)
         }
 
-        when {
-            session == null -> state.value = currentState().copy(error = null, loading = false)
-            // With nothing changed, an error already shown or a load in progress stops a repeated
-            // submit.
-            currentState().error != null || currentState().loading -> Unit
-            else -> submit()
+        if (session == null) {
+            updateLoading(false)
+            return
         }
+
+        // With nothing changed, an error already shown or a load in progress stops a repeated
+        // submit.
+        val current = currentState()
+        if (current.error == null && !current.loading) submit()
     }
 
     /** The game rank screen's state; a signed-out user is a guest and loads nothing. */
@@ -98,18 +103,27 @@
         // The shown rank is kept so that a failed reload still displays it.
         val shown = rankState.value?.rank
         rankState.value = GameRankState(rank = shown, loading = true)
-        rankJob = viewModelScope.launch {
-            rankState.value = try {
-                val response = ApiClient.retrofit.create(GameApi::class.java).weeklyRank(GameRankParams(key), session)
-                // Code 0 without data shows an empty rank for this key instead of an error.
-                if (response.code == 0) GameRankState(rank = response.data ?: GameWeeklyRank(gameCode = key))
-                else GameRankState(rank = shown, errorMessage = response.msg ?: "")
-            } catch (e: CancellationException) {
-                // Rethrown so that a job cancelled by a newer refresh writes no error state.
-                throw e
-            } catch (e: Exception) {
-                GameRankState(rank = shown, errorMessage = e.message ?: e.toString())
+        rankJob = viewModelScope.launch { rankState.value = requestRank(key, session, shown) }
+    }
+
+    /**
+     * Requests the weekly rank of game [key] and returns the state to show next. Every failure
+     * keeps [shown] and only differs in its error text.
+     */
+    private suspend fun requestRank(key: String, session: Session, shown: GameWeeklyRank?): GameRankState {
+        val error = try {
+            val response = ApiClient.retrofit.create(GameApi::class.java).weeklyRank(GameRankParams(key), session)
+            // Code 0 without data shows an empty rank for this key instead of an error.
+            if (response.code == 0) {
+                return GameRankState(rank = response.data ?: GameWeeklyRank(gameCode = key))
             }
+            response.msg ?: ""
+        } catch (e: CancellationException) {
+            // Rethrown so that a job cancelled by a newer refresh writes no error state.
+            throw e
+        } catch (e: Exception) {
+            e.message ?: e.toString()
         }
+        return GameRankState(rank = shown, errorMessage = error)
     }
 }
